When an online weather read fails and the local records hold nothing for the field, the caller is told only that no records were found. The real cause, such as a lost connection, reaches nothing but the log. In that case the Failed result should carry the error from the failed read, for both get and refresh. Offline reads and successful reads that come back empty should still report missing records.

Both online paths recover from a failed read in the same way: the catch after get or refresh logs the exception and then emits whatever the local query returns. From there the values look like any others. The map below sees an Optional, and when valueOrNull is null it builds a NoRecordsFoundException from the field ID. By that point the fetch exception exists only in the printed stack trace and the "[1]" warning, so a screen that wants to say "connection failed, try again" has nothing to go on.

Take field "f1", where get throws an IOException and the local query emits an empty Optional. Today the collector receives Failed with NoRecordsFoundException for "f1", exactly as if the read had worked and found nothing. With the new behaviour it receives Failed with that IOException. If get throws and the local query does hold conditions, the result is Success in both cases, because stale data is still more useful than an error. If get itself emits an empty Optional without throwing, or isOffline is true, there is no fetch error to report and NoRecordsFoundException remains the answer.

The cause has to travel with each value from the place where the fallback happens to the place where the Failed is built. I pair the Optional with a nullable fetch error in a small private data class, and the map destructures it. A var in the method body, set in the catch and read in the map, would be shorter, but these flows may be collected more than once, and an error left over from one collection could then be blamed for an empty result in the next. Throwing the fetch error from the fallback as soon as an empty Optional appears would also reach the final catch, but that ends the flow, so a local query that later emits real conditions would never be heard. Carrying the error alongside the value keeps the collection running.

The wrapping before the catch only constructs an object, so that catch still deals with failures of get or refresh and nothing more. If the local query throws during the fallback, the last catch reports that exception as it does now. The debug line still prints the Optional itself, since destructuring hands back the same value. The comment saying an empty Optional always yields a Failed with the field ID stops being true after a fallback, so it needs rewording. Any consumer that checks for NoRecordsFoundException to show an empty state will now see another exception type after a failed fetch. That is the purpose, but such checks probably deserve a look.

Tests should use a fake repository and run against both methods. The main case is a throwing read with an empty local Optional, expecting the same exception instance inside Failed. Beside it belong a throwing read with local data, an empty online read and an empty offline read. One more should let the local query emit empty and then a value after a failed read, expecting Failed followed by Success, which pins down that the flow stays open.

@@ -28,6 +28,15 @@
     private val weatherCurrentConditionsRepo: Repository<WeatherCurrentConditionsKey, Optional<WeatherCurrentConditions>>
 ) : WeatherCurrentConditionsUseCase {
 
+    /**
+     * One value read from the repository. fetchError is set only when the value comes from the
+     * local query that replaces a failed online read, and holds the reason for that failure.
+     */
+    private data class ConditionsRead(
+        val conditions: Optional<WeatherCurrentConditions>,
+        val fetchError: Throwable? = null
+    )
+
     override suspend fun getWeatherCurrentConditions(
         fieldId: String?,
         lat: Double?,
@@ -47,8 +56,10 @@
         val key = WeatherCurrentConditionsKey(fieldId, lat, lng)
         val query = if (isOffline)
             weatherCurrentConditionsRepo.query(key)
+                .map { ConditionsRead(it) }
         else
             weatherCurrentConditionsRepo.get(key, false)
+                .map { ConditionsRead(it) }
                 .catch { fetchError ->
                     fetchError.printStackTrace()
                     // This catch sees only exceptions from get. Values already emitted before the
@@ -57,16 +68,17 @@
                     Timber.w("[1] $fetchError")
                     //log error
                     //fallback to local if exception occurs
-                    emitAll(weatherCurrentConditionsRepo.query(key))
+                    emitAll(weatherCurrentConditionsRepo.query(key).map { ConditionsRead(it, fetchError) })
                 }
         return query
-            .map { weatherCurrentConditions ->
+            .map { (weatherCurrentConditions, fetchError) ->
                 Timber.d("getWeatherCurrentConditions: return -> $weatherCurrentConditions")
-                // An empty Optional becomes a Failed carrying the field ID instead of a thrown
-                // exception, so collection continues with later emissions.
+                // An empty Optional becomes a Failed instead of a thrown exception, so collection
+                // continues with later emissions. The Failed carries the fetch error if the online
+                // read failed, and otherwise a NoRecordsFoundException with the field ID.
                 val result: DataResult<WeatherCurrentConditions> = weatherCurrentConditions.valueOrNull?.let {
                     DataResult.Success(it)
-                } ?: DataResult.Failed(NoRecordsFoundException(fieldId))
+                } ?: DataResult.Failed(fetchError ?: NoRecordsFoundException(fieldId))
                 result
             }
             .catch { recoverError ->
@@ -102,8 +114,10 @@
         val key = WeatherCurrentConditionsKey(fieldId, lat, lng)
         val query = if (isOffline)
             weatherCurrentConditionsRepo.query(key)
+                .map { ConditionsRead(it) }
         else
             weatherCurrentConditionsRepo.refresh(key, false)
+                .map { ConditionsRead(it) }
                 .catch { fetchError ->
                     fetchError.printStackTrace()
                     // Uses the same tags as the get path, so only the debug line in map shows
@@ -111,14 +125,14 @@
                     Timber.w("[1] $fetchError")
                     //log error
                     //fallback to local if exception occurs
-                    emitAll(weatherCurrentConditionsRepo.query(key))
+                    emitAll(weatherCurrentConditionsRepo.query(key).map { ConditionsRead(it, fetchError) })
                 }
         return query
-            .map { weatherCurrentConditions ->
+            .map { (weatherCurrentConditions, fetchError) ->
                 Timber.d("refreshWeatherCurrentConditions: return -> $weatherCurrentConditions")
                 val result: DataResult<WeatherCurrentConditions> = weatherCurrentConditions.valueOrNull?.let {
                     DataResult.Success(it)
-                } ?: DataResult.Failed(NoRecordsFoundException(fieldId))
+                } ?: DataResult.Failed(fetchError ?: NoRecordsFoundException(fieldId))
                 result
             }
             .catch { recoverError ->
